Any chat line that merely contains the letters "null" sets off the Null punishments, including everyday words like "nullify" or "annulled" and pasted text such as "null_value". On a server where players discuss code or use those words, this punishes people who never meant to say the name. Server owners should be able to choose stricter matching, where only "null" as a standalone word counts (in any letter case, next to punctuation or spaces). The current loose behaviour should stay the default so existing servers and tests see no difference.

Today `isMentioningNull` returns `NULL_PATTERN.matcher(message).find() || message.toLowerCase(Locale.ROOT).contains("null")`. The pattern is `(?i)\bnull\b`, so it already does proper word matching. The substring check after it accepts any lowercase occurrence, though, so the pattern can never decide a negative. The comment on that line says exactly this. Any message containing the four letters anywhere ends up in `handleChatMessage`, raises the player's count and pushes them toward the damage tier.

The cause is not a bug in the regex. The substring fallback is simply unconditional. Both behaviours are reasonable. A horror-themed server may want "nullify" to count, and a server with technical chat will not. So I want a switch rather than a new fixed rule. The default stays the current loose check, because changing it would quietly alter how often existing servers punish players.

I can see two other ways to do this. One is to rewrite `NULL_PATTERN` itself. That field is public and probably read elsewhere, so changing what it matches could surprise other code. The other is to filter in the `register` lambda. That would leave `isMentioningNull` answering differently from what the server actually acts on. Keeping the decision inside `isMentioningNull` means the chat hook needs no change at all, since it already calls that method with the message text.

The setting lives in a private static `volatile boolean`, with a public getter and setter. Chat events run on the server thread, but the setter may be called from a command handler or mod setup code. `volatile` costs nothing and keeps the read safe. I also add an overload `isMentioningNull(String, boolean)` that takes the strictness explicitly. The one-argument form delegates to it using the stored setting. Tests can then check both modes without touching global state, and the existing one-argument callers keep their meaning. The null check stays in the overload, so `null` input still returns false in both modes.

The setting is not stored anywhere. It is not written to `NullState`, so saved world data is untouched, and a restart returns to the loose default. The owner has to set it again at startup. That is fine for a small option, and the note in the field comment makes the default clear.

`handleChatMessage` never calls the matcher. It counts whatever it is given, and the game tests call it directly with "Null", "null", "Where is NULL?" and "NULL IS WATCHING". All four match the word pattern anyway, and their counts do not depend on this setting at all. The escalation tiers and the `applyEscalationTier` thresholds are unaffected.

Some examples. With the default setting, "I will nullify that" fails the pattern but passes the substring check, so the result is true. That is the same as today: a count increment and, on a first mention, Darkness and Blindness. With strict matching on, the same message returns false and nothing happens. "NULL!" returns true in both modes, because `\b` sits between "L" and "!". "null_value" returns true today through the substring check. Under strict matching it returns false, because the underscore is a word character and no boundary follows "null". "annulled" behaves like "nullify": true when loose, false when strict.

A test should pin down the overload directly. `isMentioningNull("nullify", false)` is true, `isMentioningNull("nullify", true)` is false, and `isMentioningNull("Where is NULL?", true)` is true. `isMentioningNull(null, true)` is false. The one-argument form should still give true for "nullify" while the setting is at its default. I also need to update the class header comment, which describes matching only loosely, and the comment inside `isMentioningNull`, whose claim that the pattern never decides a negative becomes true only in the default mode.

@@ -4,7 +4,8 @@
  * back to method_46291's string. Messages that match go to handleChatMessage, which raises the
  * player's count in NullState and passes the new per-player count to applyEscalationTier. That
  * method then applies effects, sounds, a chat line and, in the upper tiers, a PlayerTickHandler
- * cross mark.
+ * cross mark. By default any lowercase "null" substring counts as a mention. Server owners can call
+ * setStrictWordMatching(true) so that only "null" as a standalone word does.
  */
 package com.pridedor.event;
 
@@ -31,6 +32,21 @@
      */
     public static final Pattern NULL_PATTERN = Pattern.compile("(?i)\\bnull\\b");
 
+    /**
+     * When true, only NULL_PATTERN decides whether a message mentions Null, so words that merely
+     * contain the letters (such as "nullify" or "annulled") are ignored. Defaults to false, which
+     * keeps the looser substring check. The setting is not saved and resets on restart.
+     */
+    private static volatile boolean strictWordMatching = false;
+
+    public static boolean isStrictWordMatching() {
+        return strictWordMatching;
+    }
+
+    public static void setStrictWordMatching(boolean strict) {
+        strictWordMatching = strict;
+    }
+
     public static void register() {
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
             String content = message.method_44862();
@@ -45,13 +61,24 @@
     }
 
     public static boolean isMentioningNull(String message) {
+        return isMentioningNull(message, strictWordMatching);
+    }
+
+    /**
+     * Same check as isMentioningNull(String), but with the strictness given explicitly instead of
+     * read from the current server setting.
+     */
+    public static boolean isMentioningNull(String message, boolean strict) {
         if (message == null) {
             return false;
         }
-        // The substring check makes any lowercase occurrence count, even inside a longer word. For
-        // example, "nullify" fails the pattern but still returns true here, so the pattern alone
-        // never decides a negative.
-        return NULL_PATTERN.matcher(message).find() || message.toLowerCase(Locale.ROOT).contains("null");
+        if (NULL_PATTERN.matcher(message).find()) {
+            return true;
+        }
+        // Unless strict, the substring check makes any lowercase occurrence count, even inside a
+        // longer word. For example, "nullify" fails the pattern but still returns true here, so in
+        // the default mode the pattern alone never decides a negative.
+        return !strict && message.toLowerCase(Locale.ROOT).contains("null");
     }
 
     /**
